Media lists that are loaded before the user grants permissions stay as they were read. The grant only flips a flag, so a screen observing images, videos, documents or audio keeps its early, probably empty, list until somebody asks again.

When permissions go from not granted to granted, every kind already requested without them should be read again and reach its observers. Kinds nobody requested should not be read. When loads of one kind overlap, a result from an older load must never replace a newer one. Existing callers, and waiting on the returned Job, must keep working.

Today permissionsGranted logs a line and calls permGranted.setValue(value), and that is all. The loads, for their part, never look at the flag: getDeviceImages launches, reads mediaService.getDevicePhotos() and puts whatever comes back into _images. The two halves of the view model know nothing of each other, although the flag decides whether the lists can be complete. A list read too early therefore stays in its flow until something calls the same load again.

Take images requested while the flag is still false. The service probably returns an empty list in that situation, so the flow holds an empty list. The user then accepts, permissionsGranted(true) runs, and under the present code the flow still holds the empty list. With the new behaviour the view model remembers that IMAGES was asked for without permission, and the grant starts a second load; if that one finds three photos, the flow moves to those three with nobody asking.

The simplest idea would be to call all four loads whenever the flag becomes true. I don't want that, because a screen that only shows images would then pay for reading videos, documents and audio as well. Remembering the kinds in loadedWithoutPermission keeps the extra work to what somebody has already wanted. It needs a small name for each kind, so I add a private nested enum, MediaKind, which cannot clash with anything outside the class.

The reload should happen on the change and not on every call. permissionsGranted(true) twice in a row must not read everything twice, so I compare the new value with the old one before setValue overwrites it. A first true gives newlyGranted as true; a second true finds permGranted.value already true and does nothing more than it does now. A false never triggers a read. If permission is later reported as false and a load runs in that period, its kind is recorded again and the next grant picks it up.

Reloading makes overlap much more likely, and that is where the present code is weak in its own right. Each load writes its result when it finishes, so the last to finish wins, not the last to start. Suppose an image load starts before the grant and is slow, and the reload starts after the grant and is quick. The reload shows three photos, then the slow one arrives with its empty list and wipes them out. Without handling this, the feature would fail in exactly the case it is meant for.

Cancelling the older load is the obvious answer, but it breaks a promise the code makes to its callers. The loads return their Job so that a caller can wait for it and then read the state, and the fragment does just that, joining the Job and taking the value straight after. Join returns as soon as a cancelled Job completes, so that caller could read the state before any list was in it.

Numbering the loads avoids that. Each load takes the next number as it starts, and shownLoads keeps, per kind, the number of the load whose list the flow has. A result is shown only if its number is higher. In the overlap above, the old load is 1 and the reload is 2; when 2 finishes first, shownLoads holds 2, and 1 is dropped because 1 is not greater than 2. If 1 finishes first it is still shown, and 2 replaces it. Either way, once a Job has completed normally the state holds its result or a newer one, which is all a waiting caller needs. The comment on the loads has to say so.

The bookkeeping is a plain counter, a map and a set, so I want it on one thread. viewModelScope runs on the main dispatcher, and permissionsGranted already has to be called from the main thread for setValue. I therefore do the recording and numbering inside the launched block and not before it, since a load might be requested from a background coroutine. This also gives the right answer at the boundary: if such a request is still queued when the grant arrives, it runs with the flag already true, is not recorded, and reads with permission anyway.

All of this belongs in one private function, load, which takes the kind, the read and what to do with the result. The four public loads keep their names and Job return type, and each keeps its own way of building state; videos still creates a new VideosState where images, documents and audio copy the current one. The image and document log messages move with the showing step, so they appear only for a list that is really shown.

getDeviceFiles reads the same audio into the same flow as getDeviceAudioFiles, just without returning a Job. If it kept its own launch it would bypass the numbering and could still overwrite a newer audio list, and an early request through it would not be remembered. Having it call getDeviceAudioFiles closes both holes and leaves its signature alone.

Some things I leave as they are. A read that throws still fails its coroutine as it does now; this work is about when lists are read, not about reporting failures. A caller that has already taken its list from the state does not receive the reloaded one by itself; it gets it by observing the flow or asking again. And if a reload finds an equal list, the state flow skips the emission, which is harmless because nothing has changed for the observer.

Tests should use a fake media service whose reads can be held back. One requests images without permission, grants it and expects the second list in the flow, with no read of the other three kinds. One grants twice and expects a single reload. One lets the older load finish last and expects the newer list to survive, with both Jobs completed. A last one does the same through getDeviceFiles, so the audio flow stays covered from both entrances.

@@ -1,9 +1,10 @@
 /*
  * Holds the media lists a social screen shows, loading videos, images, documents and audio from
  * the media service into separate state flows that observers read but cannot write. Each load runs
- * in viewModelScope, so it is cancelled when the view model is cleared, and a later load
- * overwrites an earlier result. Outgoing messages go to the socket handler on the same scope, and
- * a LiveData flag records whether permissions were granted.
+ * in viewModelScope, so it is cancelled when the view model is cleared, and the result of an older
+ * load never replaces that of a newer one. Outgoing messages go to the socket handler on the same
+ * scope. A LiveData flag records whether permissions were granted, and a new grant reads again the
+ * lists that were requested without it.
  */
 package net.zensario.consumer.presentation.flutter
 
@@ -39,6 +40,16 @@
     private var _audioFiles = MutableStateFlow(AudioState())
     val audioFiles: StateFlow<AudioState> get() = _audioFiles.asStateFlow()
 
+    private enum class MediaKind { VIDEOS, IMAGES, DOCUMENTS, AUDIO }
+
+    /**
+     * Bookkeeping of the loads, touched on the main thread only. Loads are numbered in the order
+     * they start; shownLoads holds, per kind, the number of the load whose list the flow has.
+     */
+    private var startedLoads = 0
+    private val shownLoads = mutableMapOf<MediaKind, Int>()
+    private val loadedWithoutPermission = mutableSetOf<MediaKind>()
+
     /**
      * Starts false and is created on first access; its value changes only through
      * permissionsGranted.
@@ -53,15 +64,49 @@
 
     fun permissionsGranted(value: Boolean){
         Log.d("Permitted","We have been updated")
+        val newlyGranted = value && permGranted.value != true
         // setValue must run on the main thread, so permissionsGranted must be called from it too.
         permGranted.setValue(value)
+        if (newlyGranted) {
+            reloadEarlyLists()
+        }
+    }
+
+    private fun reloadEarlyLists() {
+        val kinds = loadedWithoutPermission.toList()
+        loadedWithoutPermission.clear()
+        kinds.forEach { kind ->
+            when (kind) {
+                MediaKind.VIDEOS -> getDeviceVideos()
+                MediaKind.IMAGES -> getDeviceImages()
+                MediaKind.DOCUMENTS -> getDeviceDocuments()
+                MediaKind.AUDIO -> getDeviceAudioFiles()
+            }
+        }
+    }
+
+    /**
+     * Reads one kind of media and shows the result, unless a newer load has already shown its own.
+     * The older load is not cancelled, because a caller may be waiting for its Job.
+     */
+    private fun <T> load(kind: MediaKind, read: suspend () -> T, show: (T) -> Unit): Job {
+        return viewModelScope.launch {
+            if (permGranted.value != true) {
+                loadedWithoutPermission.add(kind)
+            }
+            val number = ++startedLoads
+            val result = read()
+            if (number > (shownLoads[kind] ?: 0)) {
+                shownLoads[kind] = number
+                show(result)
+            }
+        }
     }
 
     // The loads return their Job: the state flow skips an equal value, so a caller waits for the
-    // Job, not for an emission, to know the state holds the result.
+    // Job, not for an emission, to know the state holds the result or that of a newer load.
     fun getDeviceVideos(): Job {
-        return viewModelScope.launch {
-            val videos = mediaService.getDeviceVideos()
+        return load(MediaKind.VIDEOS, { mediaService.getDeviceVideos() }) { videos ->
             // Builds a fresh VideosState, while the other loads copy the current state and change
             // one field.
             _videos.value = VideosState(videos)
@@ -70,24 +115,21 @@
 
 
     fun getDeviceImages(): Job {
-        return viewModelScope.launch {
-            val images = mediaService.getDevicePhotos()
+        return load(MediaKind.IMAGES, { mediaService.getDevicePhotos() }) { images ->
             Log.d("Images", "We have images $images")
             _images.value = _images.value.copy(images = images)
         }
     }
 
     fun getDeviceDocuments(): Job {
-        return viewModelScope.launch {
-            val files = mediaService.getDeviceDocuments()
+        return load(MediaKind.DOCUMENTS, { mediaService.getDeviceDocuments() }) { files ->
             Log.d("Documents", "We have documents $files")
             _documents.value = _documents.value.copy(documents = files)
         }
     }
 
     fun getDeviceAudioFiles(): Job {
-        return viewModelScope.launch {
-            val files = mediaService.getDeviceAudio()
+        return load(MediaKind.AUDIO, { mediaService.getDeviceAudio() }) { files ->
             _audioFiles.value = _audioFiles.value.copy(audioFiles = files)
         }
     }
@@ -96,9 +138,6 @@
      * Loads audio into the same flow as getDeviceAudioFiles, but returns no Job to wait on.
      */
     fun getDeviceFiles() {
-        viewModelScope.launch {
-            val files = mediaService.getDeviceAudio()
-            _audioFiles.value = _audioFiles.value.copy(audioFiles = files)
-        }
+        getDeviceAudioFiles()
     }
 }
